The Application class does its whole process start-up in one long onCreate. The set-up details of every SDK sit side by side there, and the rules about what has to run before what are scattered among them. The section comments are numbered only up to three and then stop. This makes it hard to see the start-up order, or to change one SDK without reading all the others. Make the sequence readable at a glance and keep each larger set-up block separate, without changing what is started, the order, or any value passed to an SDK.

The present onCreate is a single function that runs from FirebaseApp.initializeApp(this) down to the Mobile Ads set-up under the "// Ads" comment. In between it configures Braze, requests a push token, copies some repository settings, starts Fresco, and starts Amplitude, Kakao and AppsFlyer. Each part is reasonable on its own. The trouble is that the order of the steps and the details of each step are written at the same level, so neither can be read without the other.

The section comments show how the structure has worn out. Remote Config is marked "1.", Braze is "2." and Facebook is "3.", but Fresco, Amplitude, Kakao, AppsFlyer and Ads have no number at all. The numbers suggest a sequence that a reader can follow, and then they stop. Continuing the numbering would fix the look of it, but every later insertion would mean renumbering, so I prefer a form where the code itself shows the order.

The order matters in a few places. Firebase has to be initialized before FirebaseMessaging can hand Braze a push token, as the header comment says. ScreenUtils.context has to be set before the disk cache builder runs, as the comment above that assignment says. Today that assignment sits between the Facebook call and the Fresco block, where it is easy to mistake for a stray line and move.

My plan is to turn onCreate into a short list of steps and move each larger block into a private function of the same class. The functions are fetchRemoteConfig, configureBraze, registerBrazePushToken, applyAgreementSettings, initFresco, initAmplitude, initAppsFlyer and initMobileAds. The comments about ordering go next to the calls they constrain, because that is where somebody would reorder things.

Steps that are a single call stay directly in onCreate. FirebaseApp.initializeApp(this), AppEventsLogger.activateApp(this), logRepository.initialize(), rx.a_2.b.c() and KakaoSdk.init gain nothing from a wrapper. FirebaseApp.initializeApp(this) in particular does not belong inside fetchRemoteConfig, because the push token depends on it too. Keeping it as the first step after super.onCreate() makes that shared dependency visible.

I considered a separate initializer class per SDK, collected in a list and run in a loop. That would suit a start-up that varies by build or has to be ordered at run time, but this one is a fixed sequence. Most blocks also use the Application as their context, and some use the injected fields, so separate classes would need these passed in. Private functions keep access to both and need no new wiring.

The bodies can stay as they are, because a private member function has the same `this` as onCreate. Appboy.configure(this, brazeConfig), the Appboy.getInstance(this) call inside the completion listener and start(this@VellenorApplication) all still refer to the Application. Locals such as firebaseRemoteConfig, brazeConfig and imagePipelineConfigBuilder become local to their own function. None of them is needed by a later step, so nothing has to be returned or stored in a field.

The push token shows that behaviour is preserved. If the token task succeeds with the result "abc", the present code calls registerAppboyPushMessages("abc"), and registerBrazePushToken makes the same call with the same value. If the task fails, task.isSuccessful is false and nothing is registered, before and after. The listener is still attached after Appboy.configure, because configureBraze comes directly before registerBrazePushToken in the list.

The settings block is a second example. When isLocationAllowed() returns true, the code calls setCouponAlarmEnabled(true), and when it returns false it calls setCouponAlarmEnabled(false). Moving the block into applyAgreementSettings keeps both results. The pairing of that getter with that setter looks odd to me, and so do local names such as nightAgre. Whether the pairing is intended is a product question, so I keep the calls as they are and only give the block a boundary.

The Fresco block needs the most care, since it depends on a value set outside it. In the new onCreate, ScreenUtils.context = this stands directly above initFresco(), and the comment there names initFresco as the place where the disk cache builder lives. The old wording, "builder below", would no longer point clearly at anything. The documentation on initFresco repeats the precondition for someone who starts reading from that side. The fallback that disables native code and calls Fresco.initialize again stays inside the function, next to the builder it reuses.

Some calls sit between the larger blocks today and must keep their relative position. The lifecycle observer is added after Fresco is ready, then logRepository.initialize() runs, then Amplitude, then rx.a_2.b.c(), then Kakao, then AppsFlyer. I copy exactly that sequence into the list. I do not know of a dependency between each neighbouring pair, and that is a good reason not to reshuffle them in a change that is meant to be about structure only.

Nothing outside the class should notice. The new functions are private, no import is needed, and the class keeps its name and its injected fields, which matters because the dependency injector has an inject method that takes this type. A private function could clash with a non-private member of the same name in BaseApplication. That is unlikely with these names, and the compiler would report it. One visible difference is that a stack trace from a failing step now includes the name of that step's function, which helps.

The main risk of this kind of split is a step that is defined but never called. It would compile, at most with a warning about an unused private function, and an SDK would silently stay off. So I check each of the eight functions against the list in onCreate, once each. The header comment also has to say that onCreate holds the order and the functions hold the details, otherwise it describes the old layout.

A test should pin down order and completeness, not structure. With substitutes for the injected repositories, it can check that setCouponAlarmEnabled receives what isLocationAllowed returned and that logRepository.initialize() is called once. It can also check that ScreenUtils.context is the application by the time Fresco is initialized. The SDK entry points are mostly static, so a full order check probably needs static mocking. Short of that, a cold start on a device with push, images and ads exercised is a reasonable manual check.

@@ -1,5 +1,7 @@
 /*
- * Runs the one-time, process-wide start-up in onCreate. It sets up Firebase Remote Config and
+ * Runs the one-time, process-wide start-up. onCreate lists the steps in the order they run, and
+ * the private functions after it hold the details of the larger steps, so a change to the order
+ * belongs in onCreate only. The start-up sets up Firebase Remote Config and
  * Braze with Firebase push, then Facebook events, the Fresco image pipeline, logging, Amplitude,
  * Kakao, AppsFlyer and Mobile Ads. Firebase is initialized before Braze so that FirebaseMessaging
  * can hand Braze a push token. The injected OkHttp client is shared with Fresco. If Fresco's
@@ -65,9 +67,45 @@
         // reading one that is still unset throws UninitializedPropertyAccessException.
         super.onCreate()
 
-        // Firebase
-        // 1. 원격 구성 가져오기
+        // Firebase comes first because Remote Config uses it and because FirebaseMessaging needs
+        // it to hand Braze a push token.
         FirebaseApp.initializeApp(this)
+        fetchRemoteConfig()
+
+        // Braze is configured before its instance is requested to register the push token.
+        configureBraze()
+        registerBrazePushToken()
+
+        applyAgreementSettings()
+
+        registerActivityLifecycleCallbacks(AppboyLifecycleCallbackListener())
+        AppEventsLogger.activateApp(this)
+
+        // This holds the application context for code without its own, such as the disk cache
+        // builder in initFresco and Badge drawables, so it must be set before either runs.
+        ScreenUtils.context = this
+        initFresco()
+
+        // The process lifecycle reports the whole app entering the foreground or background, not
+        // each activity separately.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+
+        logRepository.initialize()
+
+        initAmplitude()
+        rx.a_2.b.c()
+        KakaoSdk.init(this, getString(R.string.kakao_app_id))
+        initAppsFlyer()
+        initMobileAds()
+    }
+
+    /**
+     * 원격 구성 가져오기
+     *
+     * Sets the default values and starts fetching the remote ones. FirebaseApp must already be
+     * initialized.
+     */
+    private fun fetchRemoteConfig() {
         val firebaseRemoteConfig = Firebase.remoteConfig
         // The built settings are not applied to the remote config
         remoteConfigSettings { }
@@ -75,8 +113,13 @@
         // the XML values; neither task is awaited, so onCreate does not block on the network.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         firebaseRemoteConfig.fetchAndActivate()
-
-        // 2. Braze
+    }
+
+    /**
+     * Configures Braze, including its session timeout and how it shows push notifications. The
+     * push token is not part of this configuration; see [registerBrazePushToken].
+     */
+    private fun configureBraze() {
         val brazeConfig =
             BrazeConfig.Builder().apply {
                 setApiKey("YOUR_BRAZE_API_KEY")
@@ -101,6 +144,13 @@
                 )
             }.build()
         Appboy.configure(this, brazeConfig)
+    }
+
+    /**
+     * Requests the push token from FirebaseMessaging and passes it on to Braze. Firebase must
+     * already be initialized and Braze configured.
+     */
+    private fun registerBrazePushToken() {
         // The token arrives asynchronously and is registered with Braze only when the task
         // succeeds; a failed request is not retried here.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -108,7 +158,13 @@
                 Appboy.getInstance(this).registerAppboyPushMessages(task.result)
             }
         }
-
+    }
+
+    /**
+     * Reads stored values from the setting repository and writes each one through a setter of the
+     * same repository.
+     */
+    private fun applyAgreementSettings() {
         val isSubscriptionBoolean = settingRepository.isLocationAllowed()
         settingRepository.setCouponAlarmEnabled(isSubscriptionBoolean)
         val marketingAgreHr24 = settingRepository.hasSeenOnboarding()
@@ -117,15 +173,14 @@
         settingRepository.setMarketingPushAgreement(marketingAgreAd,false)
         val nightAgre = settingRepository.isFirstRun()
         settingRepository.setMarketingAgreed(nightAgre)
-
-        registerActivityLifecycleCallbacks(AppboyLifecycleCallbackListener())
-        // 3. Facebook
-        AppEventsLogger.activateApp(this)
-        // This holds the application context for code without its own, such as the disk cache
-        // builder below and Badge drawables, so it must be set before either runs.
-        ScreenUtils.context = this
-
-        // Fresco
+    }
+
+    /**
+     * Starts the Fresco image pipeline on the injected OkHttp client, and starts it again without
+     * native code if the native library cannot be loaded. ScreenUtils.context must already be
+     * set, because the disk cache configuration is built from it.
+     */
+    private fun initFresco() {
         val imagePipelineConfigBuilder =
             OkHttpImagePipelineConfigFactory.newBuilder(
                 this,
@@ -154,25 +209,22 @@
             imagePipelineConfigBuilder.experiment().setNativeCodeDisabled(true)
             Fresco.initialize(this, imagePipelineConfigBuilder.build())
         }
-
-        // The process lifecycle reports the whole app entering the foreground or background, not
-        // each activity separately.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-
-        logRepository.initialize()
-
-        // Amplitude
+    }
+
+    /**
+     * Starts Amplitude with foreground tracking and session events turned on.
+     */
+    private fun initAmplitude() {
         Amplitude.getInstance()
             .initialize(this, "YOUR_AMPLITUDE_API_KEY")
             .enableForegroundTracking(this)
             .trackSessionEvents(true)
-
-        rx.a_2.b.c()
-
-        // Kakao SDK 초기화
-        KakaoSdk.init(this, getString(R.string.kakao_app_id))
-
-        // AppsFlyer
+    }
+
+    /**
+     * Sets up AppsFlyer with debug logging off and starts tracking.
+     */
+    private fun initAppsFlyer() {
         AppsFlyerLib.getInstance().apply {
             setDebugLog(false)
             setAppInviteOneLink(r.H0(1, "/Te4S"))
@@ -185,8 +237,12 @@
             )
             start(this@VellenorApplication)
         }
-
-        // Ads
+    }
+
+    /**
+     * Touches the rewarded ad of AdManager first and then starts the Mobile Ads SDK.
+     */
+    private fun initMobileAds() {
         AdManager.rewardedAd
         // AdInitializationListener receives the completion callback when the Mobile Ads SDK
         // finishes starting.
